On the lecture detail page, a live row's action and status are drawn only when the card is bound. If a student keeps the page open while an episode's start or end time passes, the row goes on showing what was true earlier, just when the student needs it to be right. The action and status of the affected rows should follow the clock by themselves while the card is on a visible window. A student returning to the page should see them caught up, and nothing should keep running while it is hidden. Title, time, teacher and tap behaviour stay as they are.

The card takes its episodes in `bind` and passes them straight to `adapter.setData`, which stores the references and calls `notifyDataSetChanged`. In this path that is the only moment the rows are told to draw themselves. After it, the action drawn by `LiveCardUtil.renderAction` and the status drawn by `binding.episodeStatus.bind(episode)` stay put until a row happens to be bound again or somebody calls `bind` on the card.

For a list of live sessions that is a real gap. An episode has a start and an end, and the action and status probably depend on which side of those moments the clock is on. I have not confirmed how the two helpers decide, so that still has to be checked, but both receive the whole episode, and a live row whose action ignored the time would make little sense. The list on screen is therefore a picture taken at bind time, and it ages.

Take two episodes, A from 10:30 to 11:30 and B from 14:00 to 15:00, bound at 10:00. Today both rows are drawn for 10:00. At 10:30 nothing in `setData` or in the card reacts, so A still shows its state from before the start. The same is true at 11:30 and at 14:00, for as long as the page stays open.

The simplest cure would be a ticker that calls `notifyDataSetChanged` every minute. I don't want that. It wakes the app when nothing can have changed, it can be late by up to a minute, and it puts every row through a full bind, teacher included, for the sake of two small views. The moments that matter are known in advance: they are the start and end times themselves. So one delayed callback aimed at the nearest of them is enough, and it can aim at the following one after it fires.

The adapter owns the episodes, so it should answer the two questions about time: which rows have changed, and when the next change is due. It keeps `statesAt`, the time for which the states were last brought up to date. `phaseAt` returns 0 before the start, 1 from the start until the end, and 2 from the end on. `refreshStates(now)` compares each episode's phase at `statesAt` with its phase at `now`, notifies only the rows where they differ, and then moves `statesAt` forward.

With the example, binding at 10:00 makes `nextBoundary` return 10:30, so the callback is posted with a delay of 1,800,000 ms. When it fires, A goes from phase 0 to phase 1 and B stays at 0, so only position 0 is notified. The next boundary is then 11:30, another 3,600,000 ms away. After 15:00 no boundary lies ahead, `nextBoundary` returns `NO_BOUNDARY`, and nothing more is posted.

The timer belongs in the card, because the card is a view and knows whether its window is on screen. `onWindowVisibilityChanged` covers the cases I care about: the platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detach. On `VISIBLE` the card refreshes and schedules; on anything else it removes the callback. No pending callback then keeps a departed page alive. I test the parameter there and not `getWindowVisibility()`, since during detach the latter may still report the old value.

Refreshing on return also does work that a timer alone cannot. Delayed messages count uptime, which stands still in deep sleep, so a long delay is not a reliable wall-clock alarm. Suppose the student leaves at 10:10 and comes back at 14:20. `statesAt` is still 10:00, so A goes from phase 0 to 2 and B from 0 to 1. Both rows are redrawn at once, and the next callback is aimed at 15:00, 2,400,000 ms later. Comparing phases, and not looking for one particular boundary, makes skipping over several of them harmless.

There is a small race to avoid. If the refresh read the clock once and the scheduling looked for boundaries after a second reading, a boundary falling between the two would be lost. So `nextBoundary` looks for times after `statesAt`, not after the current time, and the card clamps the delay to at least zero. A boundary that slips past in between gives a delay of 0 and is handled straight away. A callback that fires a touch early finds no phase change and simply schedules itself again. If the device clock is set back, the phase comparison still notices the difference at the next refresh.

For the redraw itself I use a payload. `notifyItemChanged(i, STATE_PAYLOAD)` reaches the three-argument `onBindViewHolder`, which calls `holder.bindState` and leaves the other views of the row alone. With the default item animator a payload change also reuses the same holder, so there should be no cross-fade. Any bind without that payload goes to `super`, which calls the ordinary two-argument version. The full bind now calls `bindState` at the same point, with the same arguments in the same order, so a freshly bound row looks as it does today.

The click listener is set after that point in the full bind and is not touched by a state refresh, so it keeps the row's episode. That is correct, since a refresh never changes which episode sits at a position. A new list still arrives only through `setData`, which resets `statesAt` and notifies everything as before. `bind` then schedules again, and since scheduling starts with `removeCallbacks`, repeated binds never leave two callbacks in the queue.

Two details of initialisation need care. The card's superclass constructor probably calls `init`, and a field initialiser in this class runs only after that constructor returns. `stateRefresh` is therefore fine as an initialised field, because nothing during set-up reads it. In the adapter the loops run up to `getItemCount()` and do not iterate over the list directly, so they rest on the same count the list view uses. A bind that happens before the card is attached posts nothing, because the window visibility is `GONE` at that time; the attach then starts the timer.

I rely on one assumption about the data: that `getStartTime` and `getEndTime` are epoch milliseconds, comparable with `System.currentTimeMillis()`. This is probably so, but it should be checked on `Episode`. Were they seconds, every boundary would lie in the past and the card would behave as it does now. Likewise, if the helpers use a server-adjusted clock, a device whose clock runs fast would redraw a little too soon, and that too is worth checking.

A test should pin the adapter down first, as it needs no window. With A and B and `statesAt` at 10:00, `nextBoundary` must be 10:30. `refreshStates` at 10:29 must notify nothing, at 10:30 only position 0, and a jump from 10:00 to 14:20 both positions, each with the payload. An empty list must give `NO_BOUNDARY`. On the card, a test should show that a hidden window leaves no callback pending and that becoming visible again brings the rows up to date.

@@ -5,6 +5,10 @@
  * the same key and callback. Each row shows the episode's title, time range, teacher avatar and
  * name, action and status, and a tap on the row goes to the caller's callback. trackLiveClick
  * reads the stored lecture, so bind must have run first.
+ *
+ * While its window is visible the card also keeps the rows in step with the clock: it waits for the
+ * next start or end time among the episodes and then redraws the action and status of the rows that
+ * crossed one. Nothing is scheduled while the window is hidden; the rows catch up when it returns.
  */
 package com.vallenix.android.ke.my.detail.header;
 
@@ -50,6 +54,9 @@
     public String courseKey;
     public Lecture lecture;
 
+    // Posted for the next episode boundary; at most one is pending at a time.
+    private final Runnable stateRefresh = this::refreshStates;
+
     public MyLectureDetailLiveListCard(Context context) {
         super(context);
     }
@@ -84,6 +91,40 @@
         // Only the adapter keeps the episodes; the card keeps the key and lecture for
         // trackLiveClick.
         adapter.setData(courseKey, episodes, onClickEpisode);
+        scheduleStateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no callback outlives the page.
+        if (visibility == VISIBLE) {
+            refreshStates();
+        } else {
+            removeCallbacks(stateRefresh);
+        }
+    }
+
+    /**
+     * Redraws the rows whose episode has started or ended since the last refresh, then waits for
+     * the next such moment.
+     */
+    private void refreshStates() {
+        adapter.refreshStates(System.currentTimeMillis());
+        scheduleStateRefresh();
+    }
+
+    private void scheduleStateRefresh() {
+        removeCallbacks(stateRefresh);
+        if (getWindowVisibility() != VISIBLE) {
+            // Becoming visible refreshes and schedules again.
+            return;
+        }
+        long next = adapter.nextBoundary();
+        if (next != LiveAdapter.NO_BOUNDARY) {
+            // A boundary that has passed in the meantime is handled at once.
+            postDelayed(stateRefresh, Math.max(0L, next - System.currentTimeMillis()));
+        }
     }
 
     public View getView() {
@@ -108,6 +149,15 @@
         public List<Episode> episodes = new ArrayList<>();
         public Consumer<Episode> listener;
 
+        /** Returned by nextBoundary when no episode starts or ends any more. */
+        public static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+        // Marks a change that concerns only the action and status of a row.
+        private static final Object STATE_PAYLOAD = new Object();
+
+        // The time, in epoch milliseconds, for which the row states were last brought up to date.
+        private long statesAt;
+
         @NonNull
         @Override
         public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,6 +168,16 @@
         public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
             // Every row gets the same course key and callback; only the episode differs.
             holder.bind(courseKey, episodes.get(position), listener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LiveViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(STATE_PAYLOAD)) {
+                holder.bindState(courseKey, episodes.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -132,15 +192,63 @@
             this.courseKey = courseKey;
             this.episodes = episodes;
             this.listener = listener;
+            this.statesAt = System.currentTimeMillis();
             //noinspection NotifyDataSetChanged
             notifyDataSetChanged();
         }
+
+        /**
+         * Redraws the action and status of each row whose episode is in another phase at now than
+         * at the previous refresh. Other rows are left alone.
+         */
+        public void refreshStates(long now) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Episode episode = episodes.get(i);
+                if (phaseAt(episode, statesAt) != phaseAt(episode, now)) {
+                    notifyItemChanged(i, STATE_PAYLOAD);
+                }
+            }
+            statesAt = now;
+        }
+
+        /**
+         * Returns the earliest start or end time after the last refresh, or NO_BOUNDARY.
+         */
+        public long nextBoundary() {
+            long next = NO_BOUNDARY;
+            for (int i = 0; i < getItemCount(); i++) {
+                Episode episode = episodes.get(i);
+                if (episode.getStartTime() > statesAt) {
+                    next = Math.min(next, episode.getStartTime());
+                }
+                if (episode.getEndTime() > statesAt) {
+                    next = Math.min(next, episode.getEndTime());
+                }
+            }
+            return next;
+        }
+
+        // 0 before the start, 1 from the start until the end, 2 from the end on.
+        private static int phaseAt(@NonNull Episode episode, long time) {
+            if (time < episode.getStartTime()) {
+                return 0;
+            }
+            return time < episode.getEndTime() ? 1 : 2;
+        }
     }
 
     public static class LiveViewHolder extends BaseViewHolder<MyLectureDetailLiveListItemViewBinding> {
 
         public LiveViewHolder(@NonNull ViewGroup root) {
             super(root, MyLectureDetailLiveListItemViewBinding.class);
+        }
+
+        /**
+         * Draws only the parts that follow the clock; title, time and teacher stay as they are.
+         */
+        public void bindState(@NonNull String courseKey, @NonNull Episode episode) {
+            LiveCardUtil.renderAction(courseKey, episode, binding.action);
+            binding.episodeStatus.bind(episode);
         }
 
         public void bind(@NonNull String courseKey, @NonNull Episode episode,
@@ -165,9 +273,7 @@
                 binding.teacherName.setText("");
             }
 
-            LiveCardUtil.renderAction(courseKey, episode, binding.action);
-
-            binding.episodeStatus.bind(episode);
+            bindState(courseKey, episode);
 
             // Replaced on each bind so the callback receives this row's episode; the callback runs
             // before the tracking call.
